Exporting the watch battery history always writes one free-text line per record, such as "<locale date>: 85%,-120mA,2.5%/h,…". Units are glued to every number and the date is in a locale-dependent form, so a spreadsheet cannot read the file without manual cleanup. With several watches, a watch-name line is inserted between the records.

When the user saves the export as a CSV file, the file should be real CSV. That means one header row, a sortable date, plain numeric columns, and the watch name as a properly quoted column. Exports to any other file must stay exactly as they are today.

The export branch opens a BufferedWriter on the URI carried by the Intent and asks for the set of connected watches. It then pages through each watch's history 500 records at a time and writes every non-null BatteryRecord as a single concatenated string. That string starts with br.date.toLocaleString() and a colon. It then appends level with "%", current with "mA", instantRate / 100f with "%/h", temperature with "°C", voltage with "mV", a plug name, on/off, a reset name and the epoch milliseconds. When more than one watch is connected, the watch's display name is written on its own line before that watch's records. This is readable, but it cannot be used as data.

A spreadsheet that imports this file sees "85%" and "-120mA" as text rather than numbers. The first field mixes a locale-formatted date with a trailing colon and space, and the watch-name lines break the column structure. The only column that parses cleanly is the epoch value at the end. The export is mainly useful for analysis, so this is the part worth fixing. The file's own job is producing this output, and that is where the gap lies.

I do not want to change the text format for everybody. Someone may be reading those lines by eye or with a script. So the new format has to be chosen by the target itself. The user already picks the file, and the provider can report its type: ContentResolver.getType on the URI returns a MIME type such as text/csv for many document providers. Some providers return null or a generic type, so I also check the display path the same helper already produces for the saved dialog, and a name ending in ".csv" counts as well. The comparison is case-insensitive in both checks. Anything else keeps today's lines byte for byte.

I considered adding a preference or a third mode instead of detection. The only caller builds the task as new SettingsActionTask(this, ui, data, ui). A new flag would mean touching that caller and the settings screen for something the chosen file name already expresses, so detection fits better. Keeping the public constructors, fields and MODE_EXPORT untouched also means nothing that refers to them changes.

The inline formatting block is the natural seam. Today the plug-code mapping, the reset-code mapping and the long concatenation all sit inside the page loop. I move the plug and reset mappings into two small static helpers that take the BatteryRecord itself. I pass the record rather than the code because I do not want to assume the numeric type of plugged or reset. Both formats then share those names. The text line moves into its own helper and is built with exactly the same expression, including toLocaleString, the division by 100f, "\u00b0C" and the trailing newline. This way the text output cannot drift. The CSV row gets a sibling helper, and the loop body reduces to choosing one of the two.

For CSV the columns mirror the text line without units: date, level_pct, current_ma, rate_pct_h, temperature_c, voltage_mv, plug, screen, reset and epoch_ms. The unit moves into the column name so the values are plain. The date uses a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits are always ASCII and the value sorts as text. It still uses the device's default time zone, which matches the local time the text format shows. The formatter is created once per export and only used on the background thread, so its lack of thread safety does not matter. Epoch milliseconds stay as the last column for anyone who needs an exact instant.

The multi-watch case needs its own shape in CSV. A name line between records would break parsing. Instead, when more than one watch is connected, the header row starts with "watch," and every row starts with the display name. Watch names are user-visible strings and can contain commas or quotes. A small csvField helper therefore wraps a value in double quotes and doubles any inner quote whenever it contains a comma, quote, CR or LF. With a single watch, there is no watch column at all, just as there is no name line in text today. The per-watch header line is now written only when multiple is true and the target is not CSV.

The header row is written once, right after the multiple flag is known and before the watch loop. If no watch is connected, a CSV export still produces a file with just the column names. That seems more honest than a completely empty file, and text exports behave as before.

Take one record with level 85, current -120, instantRate 250, temperature 31, voltage 3900, plugged 2, screen on and reset 0, taken at 14:07:09 on 5 March 2024 local time. Today, and still for a .txt target, this writes the locale date string, then ": 85%,-120mA,2.5%/h,31°C,3900mV,usb,on,," and the epoch milliseconds. For a target named history.csv with one watch, the file starts with "date,level_pct,current_ma,rate_pct_h,temperature_c,voltage_mv,plug,screen,reset,epoch_ms". The record becomes "2024-03-05 14:07:09,85,-120,2.5,31,3900,usb,on,," followed by the epoch milliseconds.

Now take two watches, one named Watch, left. In text, a line "Watch, left" precedes its records, as today. In CSV, the header begins with "watch," and each of that watch's rows begins with "\"Watch, left\",". A name with an embedded quote such as My "big" watch becomes "\"My \"\"big\"\" watch\"".

Error handling stays as it is. The type lookup, the display-path lookup and the formatter all run inside the existing try. Any exception there is caught by the existing catch, which logs and clears success, and the finally block still closes the database and the writer. The page loop, the reverse order inside each page and the cursor update are untouched, so CSV rows come out in the same order as text lines.

The header comment at the top of the class says mode 0 writes text lines, and the comment above the multiple flag describes only the name line. Both become false, so I reword them to cover the two formats. The long comment describing each line's fields moves with the code into the text helper, and the plug and reset descriptions move onto their helpers. Two imports from the standard library and android.net.Uri are needed for the new lines.

A test should check several things. A .txt target still gets text lines identical to today's for a given record, including the 2.5%/h case and the reset names restart and reboot. A .csv target, or one whose provider reports text/csv, gets the header row and unit-free values. With two watches, the CSV has the leading watch column and no name lines. A display name containing a comma or a quote comes out correctly quoted. Finally, an uppercase ".CSV" name is still detected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by mode, reusing the fields context, data, intent and
  * settingsActivity for different objects in each. Mode 0 writes every connected watch's battery
- * history as text lines to the Intent's URI, then shows a saved dialog or a failure toast. Mode 1
+ * history to the Intent's URI, as CSV rows under one header row when the target is a CSV file
+ * and as text lines otherwise, then shows a saved dialog or a failure toast. Mode 1
  * looks in /data/app for links into the old folder. If it finds one, it stores the
  * settingsActivity string and shows a warning. Otherwise it applies the chosen folder and offers
  * to move the data.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -25,13 +27,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class SettingsActionTask extends AsyncTaskBase {
   public static final int MODE_EXPORT = 0;
+  // MIME types a document provider may report for a comma-separated file
+  private static final String[] CSV_MIME_TYPES = {"text/csv", "text/comma-separated-values",
+      "application/csv"};
+  // column names of the CSV export, with units in the names instead of the values
+  private static final String CSV_COLUMNS = "date,level_pct,current_ma,rate_pct_h,temperature_c,"
+      + "voltage_mv,plug,screen,reset,epoch_ms";
   public final int mode;
   /**
    * Holds general_prefs in mode 0 and a PrefContext in mode 1. intent and settingsActivity
@@ -72,6 +82,75 @@
     this.settingsActivity = summaryPath;
   }
 
+  // A target counts as CSV when its provider reports a CSV MIME type or its display path ends in
+  // .csv, in any case.
+  private static boolean isCsvTarget(lib3c_ui_settings activity, Uri uri) {
+    String type = activity.getContentResolver().getType(uri);
+    if (type != null) {
+      for (String csvType : CSV_MIME_TYPES) {
+        if (csvType.equalsIgnoreCase(type))
+          return true;
+      }
+    }
+    String path = LibraryDatabaseSpec.getDisplayPath(activity, uri);
+    return path != null && path.toLowerCase(Locale.US).endsWith(".csv");
+  }
+
+  // Plug codes 0, 4 and 2 map to unplugged, wireless and usb, and every other code is named ac.
+  private static String plugTypeName(BatteryRecord br) {
+    if (br.plugged == 0)
+      return "unplugged";
+    else if (br.plugged == 4)
+      return "wireless";
+    else if (br.plugged == 2)
+      return "usb";
+    return "ac";
+  }
+
+  // Reset codes 1 and 2 are named restart and reboot, and other codes give an empty string.
+  private static String resetName(BatteryRecord br) {
+    return br.reset == 1 ? "restart" : br.reset == 2 ? "reboot" : "";
+  }
+
+  // Each line holds the local date, level%, current mA, rate %/h, temperature °C, voltage mV,
+  // plug type, screen on or off, reset and epoch ms. instantRate is divided by 100, so a stored
+  // 250 prints 2.5%/h.
+  private static String formatTextLine(BatteryRecord br) {
+    return br.date.toLocaleString() + ": " + br.level + "%," + br.current
+        + "mA," + br.instantRate / 100f + "%/h,"
+        + br.temperature + "\u00b0C," + br.voltage + "mV," + plugTypeName(br)
+        + "," + (br.screenOn ? "on" : "off") + ","
+        + resetName(br) + ","
+        + br.date.getTime() + "\n";
+  }
+
+  // One CSV row per record: an optional quoted watch name, the local date as yyyy-MM-dd HH:mm:ss,
+  // then the same values as the text lines without units, in the order of CSV_COLUMNS.
+  private static String formatCsvLine(BatteryRecord br, SimpleDateFormat dateFormat, String watch) {
+    StringBuilder sb = new StringBuilder();
+    if (watch != null)
+      sb.append(csvField(watch)).append(',');
+    sb.append(dateFormat.format(br.date)).append(',');
+    sb.append(br.level).append(',');
+    sb.append(br.current).append(',');
+    sb.append(br.instantRate / 100f).append(',');
+    sb.append(br.temperature).append(',');
+    sb.append(br.voltage).append(',');
+    sb.append(plugTypeName(br)).append(',');
+    sb.append(br.screenOn ? "on" : "off").append(',');
+    sb.append(resetName(br)).append(',');
+    sb.append(br.date.getTime()).append('\n');
+    return sb.toString();
+  }
+
+  // Values holding a comma, quote or line break are wrapped in quotes with inner quotes doubled.
+  private static String csvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        && value.indexOf('\r') < 0)
+      return value;
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
   @Override
   public final void deliverResult(Object t) {
     switch (mode) {
@@ -91,19 +170,28 @@
         BatteryHistoryDatabase db = null;
         try {
           // prepare writer
-          bw = new BufferedWriter(new OutputStreamWriter(((lib3c_ui_settings) settingsActivity)
-              .getContentResolver().openOutputStream(((Intent) intent).getData())), 100);
+          lib3c_ui_settings activity = (lib3c_ui_settings) settingsActivity;
+          Uri uri = ((Intent) intent).getData();
+          // CSV targets get one header row and unit-free columns, and anything else keeps the
+          // text lines.
+          boolean csv = isCsvTarget(activity, uri);
+          SimpleDateFormat csvDate = csv ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) : null;
+          bw = new BufferedWriter(new OutputStreamWriter(activity
+              .getContentResolver().openOutputStream(uri)), 100);
 
           // loop over watches
           Set<Node> watches = bw_application.getConnectedWatches(this.appContext);
-          // A display-name header comes before each watch's lines only when more than one watch is
-          // connected.
+          // Only when more than one watch is connected does the watch name appear: as a header
+          // line before each watch's lines in text, and as a leading watch column in CSV.
           boolean multiple = watches.size() > 1;
+          if (csv)
+            // column names, written once even when no watch is connected
+            bw.write((multiple ? "watch," : "") + CSV_COLUMNS + "\n");
           for (Node node : watches) {
             // load database
             db = new BatteryHistoryDatabase((lib3c_ui_settings) settingsActivity,
                 node.getId());
-            if (multiple)
+            if (multiple && !csv)
               // header
               bw.write(node.getDisplayName() + "\n");
 
@@ -119,28 +207,10 @@
               for (int i = ((ArrayList<?>) data).size() - 1; i >= 0; --i) {
                 BatteryRecord br = (BatteryRecord) ((ArrayList<?>) data).get(i);
                 if (br != null) {
-                  String pt;
-                  // Plug codes 0, 4 and 2 map to unplugged, wireless and usb, and every other code
-                  // is written as ac.
-                  if (br.plugged == 0)
-                    pt = "unplugged";
-                  else if (br.plugged == 4)
-                    pt = "wireless";
-                  else if (br.plugged == 2)
-                    pt = "usb";
+                  if (csv)
+                    bw.write(formatCsvLine(br, csvDate, multiple ? node.getDisplayName() : null));
                   else
-                    pt = "ac";
-                  // Each line holds the local date, level%, current mA, rate %/h, temperature °C,
-                  // voltage mV, plug type, screen on or off, reset and epoch ms. instantRate is
-                  // divided by 100, so a stored 250 prints 2.5%/h. Reset codes 1 and 2 print
-                  // restart and reboot, and other codes print nothing.
-                  String line = br.date.toLocaleString() + ": " + br.level + "%," + br.current
-                      + "mA," + br.instantRate / 100f + "%/h,"
-                      + br.temperature + "\u00b0C," + br.voltage + "mV," + pt
-                      + "," + (br.screenOn ? "on" : "off") + ","
-                      + (br.reset == 1 ? "restart" : br.reset == 2 ? "reboot" : "") + ","
-                      + br.date.getTime() + "\n";
-                  bw.write(line);
+                    bw.write(formatTextLine(br));
                 }
               }
 
